A recommended material whose picture reports a width or height of zero (or less) gets a broken card. The image is sized to a huge height or collapses to nothing. Such cards should show a square image instead, so the grid stays readable.

When binding a card, the image height is the card width `commonwidth` times the ratio `item.picurl.l.h / item.picurl.l.w`, computed in float. That is fine for real dimensions. For example, 800 by 600 on a 1080-pixel, density-3 screen gives 528 × 0.75 = 396. Nothing checks the dimensions first, though.

If the width is 0 and the height is 600, the ratio is Infinity. The cast to int then gives Integer.MAX_VALUE as the height, so the card swallows the whole list. If both are 0, the ratio is NaN, the cast gives 0, and the image disappears, leaving only a title. Negative values give a negative height. All of these come from server data the card cannot trust.

I want the card to fall back to a square image, with height equal to `commonwidth`, whenever either dimension is zero or below. A square fits the two-column grid naturally. It also gives Glide, which sizes its decode from the image view here, a sensible target. Hiding the image entirely would make those cards inconsistent with their neighbours.

I am moving the size calculation into a small private helper next to `commonwidth`, so the rule and its comment live beside the width they depend on. The bind method then just asks for the height. I cast the dimensions to float explicitly, so the helper works whatever numeric type the bean uses, as the current cast does.

Edge cases:
- Valid dimensions keep exactly today's result: 800 by 600 still gives 396.
- Width 0 with height 600 now gives 528 instead of Integer.MAX_VALUE.
- Width 0 with height 0 gives 528 instead of 0.

A test should pin down these three cases, plus a negative dimension giving the square fallback. Null `picurl` objects are a separate concern and stay as they are.

@@ -32,6 +32,20 @@
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 8) / 2);
 
+    /**
+     * Image height in pixels for a card of commonwidth, keeping the picture's aspect ratio. When
+     * the picture reports a width or height of zero or less, the card falls back to a square image.
+     */
+    private int getImageHeight(MaterialRecommendObject.ReContent item) {
+        float w = (float) item.picurl.l.w;
+        float h = (float) item.picurl.l.h;
+        if (w <= 0 || h <= 0) {
+            return commonwidth;
+        }
+        float dv = h / w;
+        return (int) (commonwidth * dv);
+    }
+
     public NewMaterialRecommendListAdapter(Context mContext, List<MaterialRecommendObject.ReContent> mdata) {
         this.mContext = mContext;
         this.list = mdata;
@@ -55,8 +69,7 @@
     public void onBindViewHolder(NewMaterialRecommendViewHolder holder, int position) {
         final MaterialRecommendObject.ReContent item = list.get(position);
         //设置图片的宽高
-        float dv = (float) item.picurl.l.h / item.picurl.l.w;
-        holder.iv_dynamic.setHeight((int) (commonwidth * dv));
+        holder.iv_dynamic.setHeight(getImageHeight(item));
         // No override size is given, so Glide sizes the decode from the image view. The corner
         // radius here is 3, compared with 4 in the material list.
         Glide.with(BaseApplication.getInstance().getApplicationContext())
